When the thermostat form fails validation, the error list reaches the callback and goes no further, so the code that sets it up cannot tell the user what was wrong. Let that code optionally receive those errors, with existing callers unaffected.

Today onValidationFailed checks that the list is non-null and then returns. The comment above it says as much: nothing is shown or sent. The cause is structural, because the constructor takes only the fragment, so whoever builds the callback has nowhere to say what should happen with the errors. A user who types something the validator rejects therefore gets no reaction from this class.

I want the creator to decide what a failure means, so I accept a Consumer of the error list as a second constructor argument and hand the list to it. The obvious alternative is to have the callback drive the fragment directly on failure, since it already holds that reference. That would fix one presentation for every caller, and it would need a display method on the fragment whose existence still has to be checked. A consumer needs only the standard library and leaves the wording and placement of messages to the caller.

The one-argument constructor has to stay, since the click dispatcher builds the callback with just the fragment and assigns it as the validator's listener. It delegates with a handler that does nothing, which also spares onValidationFailed a null branch. A null handler passed explicitly is rejected at construction, where the mistake is easy to trace, rather than at the first failed validation. The null check on the list still runs first, so the handler never sees a null list. The comment on the method stops being true and needs rewording.

Take a failure with the list ["too short"]. At present the method returns and the text is lost; with a handler that collects what it gets, the handler receives that same list once. Built with only the fragment, the callback still returns quietly for the same input. Tests should pin down both of those, plus a null list being rejected without the handler running and a null handler being refused by the constructor.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -17,9 +18,21 @@
 
 public final class ThermostatTokenCallback implements PasswordValidator.ValidationListener {
     public final ThermostatSelectionFragment fragment;
+    // Receives the errors of each failed validation; does nothing unless the creator supplies one.
+    private final Consumer<List<String>> errorHandler;
 
     public ThermostatTokenCallback(ThermostatSelectionFragment thermostatSelectionFragment) {
+        this(thermostatSelectionFragment, errors -> {
+        });
+    }
+
+    /**
+     * Creates a callback that also passes the errors of a failed validation to errorHandler.
+     */
+    public ThermostatTokenCallback(ThermostatSelectionFragment thermostatSelectionFragment, Consumer<List<String>> errorHandler) {
+        Preconditions.checkNotNullParameter(errorHandler, "errorHandler");
         this.fragment = thermostatSelectionFragment;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -56,11 +69,12 @@
     }
 
     /**
-     * Failures only trigger the non-null check on errors; nothing is shown or sent from here.
+     * Hands the errors to errorHandler; this class itself shows and sends nothing on failure.
      */
     @Override
     public void onValidationFailed(List<String> list) {
         Preconditions.checkNotNullParameter(list, "errors");
+        this.errorHandler.accept(list);
     }
 
     // Rethrows a checked exception without declaring it.
